The cost price guide has two pages, but the user can only move forward. After "next" is tapped, nothing brings the first page back, even when the guide is dismissed and shown again later. Anyone who taps too early loses that page and its "learn more" link. Let the user swipe between the pages: left on the first page goes to the second, and right on the second returns to the first. The guide should resume on the page last shown. A clear horizontal swipe turns the page even if it ends on a button. Ordinary taps, short drags and vertical drags must keep working as they do now.

The touch listener on the guide image only cares about the release. Every event whose action is not `ACTION_UP` is consumed and forgotten, and the release point is then normalised by the view's width and height and tested against the hit areas of the current `step`. So the listener has no idea where a gesture began, and it cannot tell a swipe from a tap.

Page movement lives in the `next` branch, which sets `step` and `savedStep` to `STEP_SECOND`, passes that step to the image and calls `updateGuideImage`. The comment there says that a guide dismissed at this point resumes on step 2. The class comment describes the second page's 知道 button as the one that marks the guide as done. Together this means that a user who taps `next` too early cannot reopen the first page, and `learnMore` is only tested on that page.

A "back" hit area would be the obvious extension of the present design, but the pages are finished bitmaps and the areas describe buttons drawn in them. A back button would need new artwork for every tier and locale, and an invisible area would be hard to discover and easy to hit by accident. A horizontal swipe needs no artwork and is a familiar way to turn pages. Supporting left on the first page as well costs one extra condition and makes the gesture symmetrical, so I include it.

The listener needs the start point, so I keep a nullable `PointF` called `swipeStart` as a local variable beside the listener in `showStep`. It is only meaningful to that listener, so a class field would give it a longer life than it needs. `ACTION_DOWN` fills it. All events before the release are still consumed, so touches still do not reach the views below.

A second finger needs care. If the first finger lifts while another stays down, the coordinates at `ACTION_UP` belong to the remaining finger, and the distance from the original start would be the gap between two fingers instead of a movement. I therefore set `swipeStart` to null on `ACTION_POINTER_DOWN`. Such a gesture is never a swipe, and its release goes through the same hit test as today. I read `actionMasked` for this, because the plain action of a secondary pointer event can also carry the pointer index.

The decision sits in `swipeTargetStep`, which returns the step to turn to or null. The horizontal distance must be at least `SWIPE_MIN_WIDTH_RATIO`, a quarter of the image view's width, and it must be strictly larger than the vertical distance. I prefer a share of the width to a fixed pixel count because the hit areas are also relative to the view. A quarter is also wider than the `next` area in the listener's own example, which spans 0.57 to 0.77, so a finger that slips inside that button still produces a tap. A swipe with no page in its direction, such as right on the first page, returns null and falls through to the hit test.

Take the 1080x2400 view from the listener's comment, where a quarter of the width is 270 pixels. On the first page, a press at (900, 1500) and a release at (400, 1480) normalises to about 0.370, 0.617. That lies left of `next`, so the page does not turn under the present lines. With the new lines the horizontal distance is -500 and the vertical one is -20, so the guide turns to step 2. A press at (900, 1200) and a release at (700, 1250) moves only 200 pixels sideways, so it remains a tap, and its 0.648, 0.521 still lands on `next`.

On the second page, a press at (300, 1200) and a release at (700, 1250) moves 400 pixels right and 50 down, so the guide returns to step 1. The swipe check has to run before the hit test. Otherwise a right swipe that happens to finish over 知道 would complete the guide when the user wanted to go back. The cost is that a long horizontal drag ending on a button no longer presses it, which I accept as part of the feature.

Both the `next` tap and a swipe have to update the same state, so I move the four statements into `turnToStep`. Because it writes `savedStep` as well as `step`, a guide that is swiped back and then dismissed resumes on the first page. The fragment only constructs the helper and calls `tryShowIfNeeded`, `onHostHidden` and `onHostDestroyed`, and none of those signatures change.

Tests should send touch sequences to the image and check the page shown. They should pin both swipe directions, the exact quarter-width distance counting as a swipe, and equal horizontal and vertical distances counting as a tap. They should also cover a right swipe released over 知道, which must not mark the guide as done, a two-finger gesture that does not turn the page as a swipe, and a resume on step 1 after swiping back.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +34,7 @@
 import com.dz.common.ThemeUtil
 import com.velvono.util.LogUtils
 import com.velvono.util.UIUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -46,6 +48,8 @@
  *
  * 显隐：[tryShowIfNeeded] 经 [showRunnable] 展示；[onHostHidden]、[onHostDestroyed] 移除 Overlay；
  * 第二步点击「知道」后以 [SPUtils] [saveKey] 标记完成。
+ *
+ * 翻页：第一步左滑进入第二步，第二步右滑返回第一步，见 [swipeTargetStep]。
  */
 class TradeCostPriceGuideHelper(
     private val fragment: Fragment,
@@ -85,6 +89,9 @@
             return insets
         }
         private const val DECOR_HOST_RETRY_DELAY_MS = 32L
+
+        /** 翻页滑动的最小水平位移，相对引导图片 View 宽度的比例 */
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.25f
 
         /**
          * Design bitmap height per tier at DESIGN_WIDTH_PX width; it is the divisor when
@@ -427,6 +434,34 @@
 
     private fun rectKnow(): RectF = hitRectsForTier(screenTier).know
 
+    /**
+     * Returns the step a finished gesture turns to, or null if it is not a swipe or there is no
+     * page in its direction. A swipe covers at least SWIPE_MIN_WIDTH_RATIO of the view width and
+     * moves further horizontally than vertically.
+     */
+    private fun swipeTargetStep(start: PointF?, event: MotionEvent, viewWidth: Float): Int? {
+        if (start == null) return null
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        if (abs(dx) < viewWidth * SWIPE_MIN_WIDTH_RATIO || abs(dx) <= abs(dy)) return null
+        return when {
+            step == STEP_FIRST && dx < 0f -> STEP_SECOND
+            step == STEP_SECOND && dx > 0f -> STEP_FIRST
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the page in place and stores it in savedStep, so if the guide is dismissed now, it
+     * resumes on the same page.
+     */
+    private fun turnToStep(image: TradeCostPriceGuideImageView, stepIndex: Int) {
+        step = stepIndex
+        savedStep = stepIndex
+        image.setGuideStep(stepIndex)
+        updateGuideImage(image, stepIndex)
+    }
+
     private fun logHitRects(stepIndex: Int) {
         val r = hitRectsForTier(screenTier)
         when (stepIndex) {
@@ -772,11 +807,19 @@
         image.setGuideStep(stepIndex)
         image.setScreenTier(tier)
         updateGuideImage(image, stepIndex)
-        // 以图片 View 尺寸归一化触点后按当前步骤做热区命中
+        // Where the current gesture began; null when it cannot count as a swipe.
+        var swipeStart: PointF? = null
+        // 先判断翻页滑动，再以图片 View 尺寸归一化触点后按当前步骤做热区命中
         image.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // With a second finger down, the release may belong to a different finger than the
+                // start point.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            }
             if (event.action != MotionEvent.ACTION_UP) {
-                // Every event that is not ACTION_UP is consumed, so only the release point counts
-                // and touches do not reach the views below.
+                // Every event that is not ACTION_UP is consumed, so taps are decided by the release
+                // point alone and touches do not reach the views below.
                 return@setOnTouchListener true
             }
             // Dividing by the view's own size puts the tap in the same 0..1 space as HitRects.
@@ -786,6 +829,13 @@
             val hostHeight = v.height.toFloat().coerceAtLeast(1f)
             val nx = event.x / hostWidth
             val ny = event.y / hostHeight
+            // Checked before the hit areas, so a swipe that ends on a button does not press it.
+            val swipeStep = swipeTargetStep(swipeStart, event, hostWidth)
+            if (swipeStep != null) {
+                logTouch(step, nx, ny, "swipe")
+                turnToStep(image, swipeStep)
+                return@setOnTouchListener true
+            }
             // Reads the mutable step field rather than the stepIndex this listener was created
             // with, so one listener handles both pages.
             when (step) {
@@ -802,12 +852,7 @@
                     }
                     rectNext().contains(nx, ny) -> {
                         logTouch(STEP_FIRST, nx, ny, "next")
-                        // Switches to step 2 in place and stores it in savedStep, so if the guide
-                        // is dismissed now, it resumes on step 2.
-                        step = STEP_SECOND
-                        savedStep = STEP_SECOND
-                        image.setGuideStep(STEP_SECOND)
-                        updateGuideImage(image, STEP_SECOND)
+                        turnToStep(image, STEP_SECOND)
                     }
                     else -> logTouch(STEP_FIRST, nx, ny, null)
                 }
